A downloading row shows a percentage and the downloaded and total sizes, but nothing says how fast the file is arriving. A user cannot tell a healthy transfer from a crawling one without watching the numbers change.

Let the host switch on a per-row transfer rate through a `showTransferRate` property on the adapter, off by default so existing screens look the same. When it is on, rows that are actively downloading and have a known total size show a recent rate after the sizes. Waiting and stopped rows show none, and time spent stopped must not drag the rate down after resuming.

The size text on a row is built from two numbers only: `downloadedSize` and `totalSize`, each passed through `FileUtils.formatSize` and joined by a slash. When a status 4097 update matches a row, the new `downloadedSize` overwrites the old one and the previous value is gone. Nothing keeps a time or an earlier size, so the adapter has no material from which to state a speed. That is the real gap: the text is easy to extend, but the measurement behind it does not exist.

The matching branch in `addOrUpdateDownloadModel` is the right place to measure, because that is where fresh byte counts land. The fragment already hands it a `DownloadModel` from a message, so the host needs no new plumbing. I do not want to subtract the incoming size from the row's own size, though. When a model is appended and later updates probably reuse the same object, both sides would hold the same number and the difference would always be zero. The adapter therefore keeps its own starting size and starting time.

I key those measurements by name, since name is already how rows are matched here. It also means that if the host swaps in a reloaded list while a transfer continues, the measurement carries on, which is correct because the bytes are continuous. The clock is `System.nanoTime`, reduced to milliseconds. Wall-clock time can jump when the device corrects its date, and a jump backwards would give nonsense, while a monotonic reading only moves forward.

Dividing on every update would make the figure jitter, because two updates may be only a few milliseconds apart. I use a window of at least 1000 milliseconds: updates inside it leave the last figure alone, and the first update at or past it computes the rate and opens the next window. An average over the whole download would be steadier, but it would hide exactly the slowdown a user wants to notice.

Take `clip.mp4` with a total of 8388608 bytes. An update of 1048576 bytes opens the window, one of 1572864 comes 400 milliseconds later, and one of 3145728 arrives at 1000 milliseconds. Today the third update gives 37% and the two formatted sizes, nothing more. With the option on, the first two updates show the sizes alone since no window is complete, and the third computes 2097152 bytes over 1000 milliseconds, so the row gains 2097152 bytes per second, formatted and followed by `/s`.

Stopping needs care. Suppose that row is stopped right after the third update and resumed, and the next update brings 3670016 bytes 3000 milliseconds later. Left alone, the window would span the pause and report 524288 bytes over 3 seconds, or 174762 bytes per second, which describes the idle time rather than the network. So the place that sets status 4099 forgets the measurement, and the first update after resuming only opens a new window. Removing a row forgets it too, so a later download with the same name starts clean.

Two further conditions restart the measurement. If the size goes down, the file has probably been started over and a subtraction would turn negative. If more than 5000 milliseconds have passed since the window opened, the updates are no longer one continuous flow, which covers long waits and stalls. The cost is that a source reporting less often than that never shows a rate. A wait shorter than the limit can dilute one window, and I accept that because the following window corrects it.

The text has to change in both places that draw sizes against a known total. If only `updateProgress` carried the rate, a full bind would wipe it until the next progress refresh, and the row would flicker. In `bindModel` the status 4115 choice stays in front, so waiting rows keep the `download_waiting` string. The shared helper also returns an empty string for any status other than 4097, so a stopped row shows its plain sizes. One limit remains: if updates simply cease without a stop, the last figure stays on screen.

With the option off, nothing is recorded and the helper returns an empty string, so the size text is what it is now. Switching it either way clears the measurements and refreshes the list, which prevents an old window from being picked up when it is turned on again. Setting the value it already has does nothing. The suffix is a literal, like the percent sign already placed in the progress text, so no new string resource is required.

Tests should pin the default text first, then the enabled text after a window of at least one second, and the absence of a rate before that. They should also cover a stop and quick resume, a size that drops, and a waiting row. Two rows with different names updated alternately should keep separate figures. Because the clock is read directly, such tests need real waits or a controlled clock, and assertions on the exact figure should leave some tolerance.

@@ -60,6 +60,59 @@
      * offset by one.
      */
     private var currentAd: CachedAd? = null
+    /**
+     * Whether rows with status 4097 show their recent transfer rate after the sizes. Off by
+     * default; changing it drops all measurements and refreshes the list.
+     */
+    var showTransferRate: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            transferRates.clear()
+            notifyDataSetChanged()
+        }
+    /**
+     * A rate is computed over at least rateWindowMillis. A window older than rateGapMillis is
+     * thrown away, because the updates are then not one continuous transfer.
+     */
+    private val rateWindowMillis = 1000L
+    private val rateGapMillis = 5000L
+    /**
+     * Measurements by model name, the same key that matches rows.
+     */
+    private val transferRates = HashMap<String, TransferRate>()
+
+    /**
+     * Size and time at which the current window opened, and the rate of the last full window.
+     */
+    private class TransferRate(var startSize: Long, var startTime: Long) {
+        var bytesPerSecond: Long? = null
+    }
+
+    private fun recordTransferRate(name: String, downloadedSize: Long) {
+        val now = System.nanoTime() / 1000000L
+        val rate = transferRates[name]
+        // A smaller size means the file was started over, so the measurement starts over too.
+        if (rate == null || downloadedSize < rate.startSize || now - rate.startTime > rateGapMillis) {
+            transferRates[name] = TransferRate(downloadedSize, now)
+        } else if (now - rate.startTime >= rateWindowMillis) {
+            rate.bytesPerSecond = (downloadedSize - rate.startSize) * 1000L / (now - rate.startTime)
+            rate.startSize = downloadedSize
+            rate.startTime = now
+        }
+    }
+
+    /**
+     * Text to put after the sizes; empty unless the option is on and a rate has been measured.
+     */
+    private fun transferRateText(downLoaderModel: DownloadModel): String {
+        if (!showTransferRate || downLoaderModel.status != 4097)
+            return ""
+        val name = downLoaderModel.name ?: return ""
+        val bytesPerSecond = transferRates[name]?.bytesPerSecond ?: return ""
+        return "  " + FileUtils.formatSize(bytesPerSecond) + "/s"
+    }
 
     /**
      * Host callbacks. The thumbnail listener picks stopped or downloading by status, and the
@@ -95,6 +148,9 @@
                 if (model.name != null && model.name == downLoaderModel.name) {
                     if (downLoaderModel.status == 4097) {
                         model.downloadedSize = downLoaderModel.downloadedSize
+                        if (showTransferRate) {
+                            recordTransferRate(model.name!!, model.downloadedSize)
+                        }
                         model.status = 4097
 
                         if (currentAd != null) {
@@ -169,6 +225,9 @@
             val url = model.name
             if (url == downloadModel.name) {
                 model.status = 4099
+                // The time spent stopped must not count towards the rate after a resume.
+                if (url != null)
+                    transferRates.remove(url)
                 notifyDataSetChanged()
             }
         }
@@ -188,6 +247,8 @@
             val url = model.name
             if (url == downloadModel.name) {
                 downloadModels.removeAt(i)
+                if (url != null)
+                    transferRates.remove(url)
                 notifyDataSetChanged()
                 // When that removal leaves the list empty, the host is told through onListEmpty.
                 if (onItemClickListener != null && this.downloadModels != null && downloadModels.size == 0) {
@@ -407,7 +468,7 @@
                 itemView.findViewById<TextView>(R.id.tv_progress).text = (downLoaderModel.downloadedSize * 1f / downLoaderModel.totalSize * 100f).toInt().toString() + "%" + context.getString(R.string.download_progress_suffix)
 
                 itemView.findViewById<TextView>(R.id.tv_size_progress).text = (if (downLoaderModel.status == 4115) VideoApplication.instance.getString(R.string.download_waiting) else
-                    FileUtils.formatSize(downLoaderModel.downloadedSize) + "/" + FileUtils.formatSize(downLoaderModel.totalSize))
+                    FileUtils.formatSize(downLoaderModel.downloadedSize) + "/" + FileUtils.formatSize(downLoaderModel.totalSize) + transferRateText(downLoaderModel))
 
             }
 
@@ -496,7 +557,7 @@
 
                 itemView.findViewById<TextView>(R.id.tv_progress).text = (downLoaderModel.downloadedSize * 1f / downLoaderModel.totalSize * 100f).toInt().toString() + "%" + context.getString(R.string.download_progress_suffix)
 
-                itemView.findViewById<TextView>(R.id.tv_size_progress).text = FileUtils.formatSize(downLoaderModel.downloadedSize) + "/" + FileUtils.formatSize(downLoaderModel.totalSize)
+                itemView.findViewById<TextView>(R.id.tv_size_progress).text = FileUtils.formatSize(downLoaderModel.downloadedSize) + "/" + FileUtils.formatSize(downLoaderModel.totalSize) + transferRateText(downLoaderModel)
 
             }
 
